The view fields on RefreshRecyclerBinding do not follow the layout. The view with id icon_view is exposed as close, title_text as hideRelation, list_view as recyclerView and refresh_layout as smartRefresh, so a reader has to go back to the ids to learn what a screen is touching. Callers should be able to read each view under its id's name in camel case: iconView, titleText, listView and refreshLayout. The current four names must keep compiling and give the same views, but be marked as deprecated so that new code does not pick them up. Construction stays as it is.

The binding exposes four views besides its root, and none of the four field names can be derived from the layout. The comment above close admits it: close holds the view found under icon_view, hideRelation holds the one under title_text, and the reader is told to trace a view back by its id. That advice is a workaround for a naming problem, and it only helps someone who opens this class. Someone reading a screen that touches hideRelation has no hint that a title is involved.

The cause sits in the constructor. Its parameters already carry the right names, since iconView is what gets assigned to close, and hideRelation, recyclerView and smartRefresh are filled from titleText, listView and refreshLayout. The good names exist up to the last step and are dropped at the assignment. So I don't need to work out any new mapping; I only need to let the names the constructor receives survive as fields.

The most misleading pair is the first one. A field called close of type ImageView reads like a dismiss button, and hideRelation of type TextView reads like an action, whereas the ids only promise an icon and a title. The other two are milder: recyclerView and smartRefresh describe the widget types, which is at least true. I still want to cover all four, because a rule that holds for two fields out of four is no rule, and a reader would be back to checking each one.

A plain rename is the smallest way to get there, and I rule it out. These are public final fields, and other classes probably read them directly. I know of a dialog that uses this class as its binding type and obtains it through inflate with attachToParent false; that call doesn't mention any field, but the dialog very likely reads some of them elsewhere. Renaming would break each such read at compile time, and fixing them all belongs to those files, not this one.

So both sets of names live side by side. iconView, titleText, listView and refreshLayout become the fields to use, and close, hideRelation, recyclerView and smartRefresh stay as public final fields of the same types, with the @NonNull they have now. The constructor stores each argument except root twice. Because every field is final and both of a pair are set from the same parameter, they can't drift apart: nobody can reassign one and leave the other behind.

I consider getters for the new names, which would avoid the second reference, and decide against them. Everything here except the root's getRoot is read as a field, and in Java a mixture of binding.close and binding.getIconView() would make the move look like a change of access style as well as of name. Four extra references per binding are a negligible cost next to the views they point at. Turning the old names into methods isn't an option at all, since existing Java reads of the fields would stop compiling.

Take a layout whose icon_view is an ImageView, call it A, and whose title_text is a TextView, call it B. Today binding.close gives A and binding.hideRelation gives B, while binding.iconView and binding.titleText do not compile because no such fields exist. Afterwards binding.iconView and binding.close both give A, and binding.titleText and binding.hideRelation both give B. Calling setText on titleText is therefore seen through hideRelation too, because there is one TextView and not a copy.

The old four get the @Deprecated annotation together with a Javadoc tag that links to the replacement. Documentation alone would leave the misleading names first in completion lists with nothing to mark them, and new code would keep choosing them. The visible consequence for callers is a deprecation warning wherever an old name is read. That is intended, but if the build treats warnings as errors, those reads would have to move over at the same time, so that setting needs checking before this goes in. The constructor's own assignments to the old fields raise no such warning, as use inside the declaring class is exempt.

listView deserves a short remark of its own. It follows the id, yet Android has a ListView class, and someone could assume the field is one. The declared type RecyclerView settles it for the compiler, and I say so in the field's comment so a person doesn't have to look twice. I keep the name regardless, because an exception here would undo the one rule that makes the fields predictable.

The comments have to move with the code. The file header says callers read the views through close, hideRelation, recyclerView and smartRefresh, which would steer people to the deprecated set, so it has to name the new fields first and explain the old ones. The comment about field names differing from ids stops being true for the fields people should use, so I replace it with the naming rule itself. The constructor keeps its parameter list and order, so whoever builds the binding today passes exactly what it passes now.

A test should pin the pairing down, since swapping two references is the mistake this kind of code invites. Building a binding from four distinct views and asserting with assertSame that each new field and its older counterpart are both the view passed in covers it, and the differing types of all four views let the compiler catch the rest. A second test that inflates the layout and compares iconView with the view findViewById returns for R.id.icon_view, and likewise for the other three, would protect the promise that names and ids agree.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout with an icon, a title text, a RecyclerView and a SmartRefreshLayout.
  * inflate builds refresh_recycler_binding and passes its root to bind, which finds the four ids in
- * order and hands the views to the constructor. Callers then read them through the fields close,
- * hideRelation, recyclerView and smartRefresh.
+ * order and hands the views to the constructor. Callers then read them through the fields iconView,
+ * titleText, listView and refreshLayout, each named after its id. The older names close,
+ * hideRelation, recyclerView and smartRefresh are deprecated and hold the same four views.
  */
 package app.ui.binding;
 
@@ -26,19 +27,64 @@
     public final ConstraintLayout root;
 
     /**
-     * close holds the view bind finds under icon_view, and hideRelation holds the one under
-     * title_text. The field names differ from the ids, so trace a view back to the layout by its
-     * id.
+     * The view bind finds under icon_view. This field and the three like it are named after their
+     * ids in camel case, so a view can be matched to its place in the layout by name.
      */
+    @NonNull
+    public final ImageView iconView;
+
+    /**
+     * The view under icon_view, the same object as iconView.
+     *
+     * @deprecated The name does not match the id. Read {@link #iconView} instead.
+     */
+    @Deprecated
     @NonNull
     public final ImageView close;
 
+    /**
+     * The view bind finds under title_text.
+     */
+    @NonNull
+    public final TextView titleText;
+
+    /**
+     * The view under title_text, the same object as titleText.
+     *
+     * @deprecated The name does not match the id. Read {@link #titleText} instead.
+     */
+    @Deprecated
     @NonNull
     public final TextView hideRelation;
 
+    /**
+     * The view bind finds under list_view. Despite the name it is a RecyclerView, not the
+     * platform's ListView.
+     */
+    @NonNull
+    public final RecyclerView listView;
+
+    /**
+     * The view under list_view, the same object as listView.
+     *
+     * @deprecated The name does not match the id. Read {@link #listView} instead.
+     */
+    @Deprecated
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * The view bind finds under refresh_layout.
+     */
+    @NonNull
+    public final SmartRefreshLayout refreshLayout;
+
+    /**
+     * The view under refresh_layout, the same object as refreshLayout.
+     *
+     * @deprecated The name does not match the id. Read {@link #refreshLayout} instead.
+     */
+    @Deprecated
     @NonNull
     public final SmartRefreshLayout smartRefresh;
 
@@ -50,6 +96,11 @@
         @NonNull SmartRefreshLayout refreshLayout
     ) {
         this.root = root;
+        this.iconView = iconView;
+        this.titleText = titleText;
+        this.listView = listView;
+        this.refreshLayout = refreshLayout;
+        // The deprecated names point at the same views, so old and new callers can share a binding.
         this.close = iconView;
         this.hideRelation = titleText;
         this.recyclerView = listView;
